The selection indicator on a main-screen header takes the provider's color once, when the header is built, and never again. If the provider changes while the header is alive, the indicator keeps the old color. If no provider was set at build time, it stays uncolored.

The indicator should match the current provider whenever the header returns to the screen, its window becomes visible again, or it is expanded or collapsed. If the provider or its color is gone by then, the indicator should go back to its layout tint. Live updates between those moments are not needed.

The constructor reads ProviderManager.shared.providerFlow.getValue() a single time, takes the color from the provider if there is one, and sets it as the background tint of the selection indicator. The comment beside it says outright that later provider changes are never seen. Neither getBinding nor setExpanded touches the tint, so whatever the constructor decides is what the header keeps.

That is a weak fit for a card view. Both ChannelCategoryPresenter and MainMenuPresenter build a MainHeaderView and later call setExpanded on it through a view holder, so a header outlives the moment it is built and is probably rebound many times. A provider switch in between leaves the old color on the indicator, and a header built before any provider is available stays on its layout tint for good.

Two inputs make it concrete. Say the header is built while the provider color is 0xFFFF0000 and the provider then changes to one with 0xFF0000FF. Today the indicator is red after construction and still red after the header is detached, attached again and expanded. With the new behavior, the attach compares blue with the remembered red, finds them different and sets blue. Now say the header is built with no provider and one with 0xFF0000FF arrives afterwards. Today color stays null, the tint call is skipped and nothing ever revisits it; with the new behavior the next attach or setExpanded call turns the indicator blue.

The most direct answer would be to collect providerFlow for as long as the header is attached. I decide against it. The flow is only read through getValue here, and collecting it from Java means a coroutine scope, a collector and a cancellation per header, which is a lot of machinery for one tint. Re-reading the current value at the moments when the header is about to be looked at gets nearly all of the benefit with no subscription that could leak.

The moments I pick are three. onAttachedToWindow covers a header that a list takes off the screen and puts back. onWindowVisibilityChanged, when the value is View.VISIBLE, covers coming back from another screen that stopped this one, where the header never leaves its parent. setExpanded covers a header that stays attached while its presenter updates it, and it is a method that both presenters already call. A change that happens while a header sits on screen with none of these occurring still waits for the next one, and I accept that limit.

The read and the tinting move into one private method, refreshIndicatorTint, which the constructor also calls. That keeps a freshly built header exactly as it is today: with a color available the tint is set straight away, and with none the indicator is left alone. A second path that only handled updates would have to repeat the same null handling, and the two could drift apart.

Going from a color back to no color is a case the present code never meets, because it applies a color at most once. Once the tint can be refreshed, skipping the null case would leave the previous provider's color in place after that provider is gone. So I keep the indicator's getBackgroundTintList result from before any color is applied and put it back when the current color is null. That saved value may itself be null, which setBackgroundTintList accepts as no tint.

I also remember the last color applied and do nothing when it has not changed. The three triggers overlap, since an attach to a visible window normally brings a window visibility callback too, so the same color is often read twice in a row. The comparison has another use: it leaves the indicator alone unless the provider color really differs. ChannelCategoryPresenter fetches the selection indicator from the binding itself, most likely to show or hide it. If it ever sets a tint of its own, an unchanged provider color does not overwrite that. Whether it does so still has to be checked.

The comparison has to be by value. The color is an Integer, and a value such as 0xFFFF0000 lies far outside the small range that boxing is guaranteed to share, so comparing references could report a difference between two equal colors. Objects.equals handles that, and it also treats null against null as equal. That second property matters on the very first call: with no provider, the remembered color is null, the current one is null, and the indicator is never touched, just as now.

Order inside the constructor matters. The indicator reference and its layout tint are stored right after the binding, before the first refresh, because the refresh uses both. Both can be final, since the only normal way out of the constructor is the return that follows them. I hold the indicator in a private field instead of going through the binding, which keeps the tint code tied to the same view the constructor looked up. The framework callbacks only arrive once the view is attached, so they cannot run against a half-built header.

For callers, the signatures of the constructor, getBinding and setExpanded stay as they are, and setExpanded still sets the same visibility on the spacer and the title before it refreshes the tint. The visible difference is that attaching, a window becoming visible and setExpanded can now change the indicator's tint. The class comment says the tint is applied at construction with whatever is available at that moment, which stops being the whole story, so it has to describe the refresh as well.

A test should build a header with one color, switch the provider and check that the indicator's background tint follows after an attach, after onWindowVisibilityChanged with View.VISIBLE, and after setExpanded, each on its own. It should also pin down that a header built without a provider picks up a later color, that losing the provider restores the exact layout tint, and that a tint set from outside survives a refresh when the provider color is unchanged. A visibility value other than View.VISIBLE should trigger no refresh.

@@ -1,9 +1,10 @@
 /*
  * Leanback card used as a main-screen header. It holds an icon, a title with a spacer, two
- * data-state images and a selection indicator in a MainHeaderBinding. At construction, it tints
- * the selection indicator with the current provider's color, if one is available at that moment.
- * It also installs a HeaderCardFocusListener that swaps the background on focus. setExpanded shows
- * or hides the title and spacer, and those two views keep their layout space either way.
+ * data-state images and a selection indicator in a MainHeaderBinding. The selection indicator is
+ * tinted with the current provider's color, or keeps its layout tint if there is none. The color is
+ * read at construction and again when the header is attached, when its window becomes visible and
+ * when setExpanded is called. A HeaderCardFocusListener swaps the background on focus. setExpanded
+ * shows or hides the title and spacer, and those two views keep their layout space either way.
  */
 package app.tv.cards;
 
@@ -25,6 +26,8 @@
 import eu.obvano.data.model.Provider;
 import eu.obvano.tv.utils.ProviderManager;
 
+import java.util.Objects;
+
 import util.AppUtilsKt;
 
 public final class MainHeaderView extends BaseCardView {
@@ -34,6 +37,22 @@
      * binding.
      */
     public final MainHeaderBinding binding;
+
+    /**
+     * The view that carries the provider color.
+     */
+    private final View selectionIndicator;
+
+    /**
+     * Tint the indicator gets from its layout, put back when there is no provider color. May be
+     * null, which means no tint.
+     */
+    private final ColorStateList layoutIndicatorTint;
+
+    /**
+     * Provider color last applied to the indicator, or null while it has its layout tint.
+     */
+    private Integer indicatorColor;
 
     public MainHeaderView(Context context) {
         super(context);
@@ -64,24 +83,18 @@
                             if (findChildViewById6 != null) {
                                 MainHeaderBinding mainHeaderBinding = new MainHeaderBinding(imageView, imageView2, imageView3, space, textView, findChildViewById6);
                                 this.binding = mainHeaderBinding;
+                                this.selectionIndicator = findChildViewById6;
+                                // Read before any provider color is applied, so this is always the
+                                // layout's own tint.
+                                this.layoutIndicatorTint = findChildViewById6.getBackgroundTintList();
                                 // Starts with the same background resource that
                                 // HeaderCardFocusListener restores when focus is lost.
                                 setBackgroundResource(17170445);
                                 setFocusable(true);
                                 setForeground((Drawable) null);
-                                Integer color = null;
-                                ProviderManager shared = ProviderManager.shared;
-                                // Reads the provider flow's current value once, so this
-                                // constructor never sees later provider changes.
-                                Provider provider = (Provider) shared.providerFlow.getValue();
-                                if (provider != null) {
-                                    color = provider.color;
-                                }
                                 // With no provider, or a provider whose color is null, the
-                                // indicator keeps the tint from its layout.
-                                if (color != null) {
-                                    findChildViewById6.setBackgroundTintList(ColorStateList.valueOf(color));
-                                }
+                                // indicator keeps the tint from its layout for now.
+                                refreshIndicatorTint();
                                 // Focus feedback comes from this listener's background swap, since
                                 // the foreground was cleared above.
                                 setOnFocusChangeListener(new HeaderCardFocusListener(this));
@@ -100,6 +113,22 @@
         return this.binding;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The provider may have changed while this header was off the screen.
+        refreshIndicatorTint();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers a return from another screen, where the header was never detached.
+        if (visibility == View.VISIBLE) {
+            refreshIndicatorTint();
+        }
+    }
+
     public final void setExpanded(boolean z) {
         int i;
         // true maps to 0, which is View.VISIBLE. false maps to 4, which is View.INVISIBLE: the
@@ -114,5 +143,36 @@
         // other.
         mainHeaderBinding.spacer.setVisibility(i);
         mainHeaderBinding.textViewTitle.setVisibility(i);
+        // Covers a header that stays attached while its presenter updates it.
+        refreshIndicatorTint();
+    }
+
+    /**
+     * Brings the indicator in line with the current provider color. Does nothing if that color is
+     * the one applied last, so a tint set elsewhere is only replaced on a real color change.
+     */
+    private void refreshIndicatorTint() {
+        Integer color = currentProviderColor();
+        if (Objects.equals(color, this.indicatorColor)) {
+            return;
+        }
+        this.indicatorColor = color;
+        if (color != null) {
+            this.selectionIndicator.setBackgroundTintList(ColorStateList.valueOf(color));
+        } else {
+            this.selectionIndicator.setBackgroundTintList(this.layoutIndicatorTint);
+        }
+    }
+
+    /**
+     * Returns null when there is no provider or the provider has no color.
+     */
+    private static Integer currentProviderColor() {
+        ProviderManager shared = ProviderManager.shared;
+        Provider provider = (Provider) shared.providerFlow.getValue();
+        if (provider == null) {
+            return null;
+        }
+        return provider.color;
     }
 }
